Creating a CallbackAction today means passing a bare byte such as 4 or 7 to the constructor. Nothing in the class names these kinds, so a caller has to read the body of invoke to learn that 4 expects a ConditionState and 7 expects a Density and returns an Offset. The switch also repeats the same body for kinds 1, 2 and 3, and again for 7 and default. Each behaviour should have a readable name that callers can build from, and the duplicated branches should go. Every existing kind, including 2, 3 and values outside 0 to 7, must behave exactly as it does now.

The class wraps a Function0 as a Function1 and picks what to do with the argument from the `kind` byte. There are really six behaviours. Kind 0 casts to CallbackArgument and runs the callback. Kinds 1 to 3 cast to Throwable and run it. Kind 4 runs it only when `ConditionState.isMet()` is true. Kind 5 turns the callback's Float into the start of a `ProgressRangeInfo` on a TextField. Kind 6 casts to Offset and runs the callback. Kind 7, and every other value, casts to Density and returns the callback's result as an Offset. Callers can only reach these through `new CallbackAction(callback, (byte) n)`, and the number says nothing about which argument type invoke will cast to. Passing the wrong one fails with a ClassCastException only when the function is finally invoked.

The weakness is in the construction API and in the switch itself. The switch spells out three identical Throwable branches and two identical Density branches. The only hints that they are the same are a comment on case 1, the field doc and the header comment. The header comment also says "kinds 7 and above" go to the Offset path. That is not quite true, because a negative byte falls into default too.

I want each behaviour to have a name in the class and a way to build an instance from that name. So I will add public static final byte constants: KIND_ARGUMENT = 0, KIND_ERROR = 1, KIND_CONDITION = 4, KIND_PROGRESS = 5, KIND_OFFSET = 6 and KIND_OFFSET_RESULT = 7. Each one gets a one-line doc naming the argument type it expects and what happens to the callback's result. Beside them I will add one static factory per behaviour: onArgument, onError, whenMet, progressFrom, onOffset and offsetFor. Each takes only the Function0 and passes the matching constant to the existing constructor. A caller who writes `CallbackAction.whenMet(cb)` gets exactly the object that `new CallbackAction(cb, (byte) 4)` gives today.

I could instead replace the byte with an enum. That would break the public `kind` field and the public constructor signature, which other code probably depends on. Constants of type byte keep both unchanged. They are compile-time constants, so they can stand directly as case labels in the switch on `kind` without any conversion. The constructor stays public so that existing call sites keep compiling.

Kinds 2 and 3 do not get names of their own. Nothing in the class tells them apart from kind 1, and giving them separate names would suggest a difference that does not exist. They stay valid values. The switch folds them into one arm, `case KIND_ERROR, 2, 3`, and the comment there says they behave exactly like KIND_ERROR. The onError factory always produces kind 1. The same applies to the Density path. Case 7 is dropped, and default, which already had the same body, becomes the single arm for KIND_OFFSET_RESULT and any value outside 0 to 6. The comment about the Offset cast failing inside invoke rather than at the caller moves into that default arm, so it is not lost. The remaining case labels switch from literals to the constants, which makes the switch read as a table of named behaviours.

Examples, before and after. Take a CallbackAction built with kind 2 and invoked with an IllegalStateException. Today it casts, runs the callback and returns Unit.INSTANCE. Afterwards it takes the merged KIND_ERROR arm and does the same thing. A kind of (byte) -1 invoked with a Density reaches default today and returns the callback's Offset. It still reaches default and returns the same Offset. A kind-5 instance whose callback returns 0.4f still produces a ProgressRangeInfo starting at 0.4. A callback returning NaN still starts at 0.0. That arm's body is unchanged; only its label changes.

The doc comments need care. The class header currently describes kinds by number and says "7 and above". I will reword it to point at the named kinds and factories, and to say that every value outside 0 to 6 takes the Offset path. The field doc on `kind` will refer to the constants and say that the constructor still accepts any byte. The comment on the merged Throwable arm will name KIND_ERROR rather than "kinds 1 to 3".

On edge cases: the factories add no null handling, because the constructor has none and adding it would change what existing callers see. A switch arm that mixes a named constant with literals is fine here, because all three are constant expressions that fit in a byte and no label is duplicated. The merged default arm keeps declaring the unused `density` local purely for the cast. That preserves the ClassCastException a caller gets today for a wrong argument type.

A test should pin down that each factory yields the expected `kind` value, for example that `whenMet(cb).kind` equals 4 and `offsetFor(cb).kind` equals 7. It should check that instances built through the constructor with 2 and 3 still run the callback for a Throwable. It should check that a kind outside the range, such as 42, still returns the callback's Offset when given a Density. It should also check that whenMet skips the callback when the ConditionState is not met. These cases cover both the new names and the behaviour of the branches that were merged.

@@ -1,8 +1,10 @@
 /*
  * Wraps a no-argument callback as a one-argument function whose handling of the argument is chosen
- * by kind. Most kinds cast the argument and run the callback, ignoring its result. Kind 4 runs the
- * callback only when the ConditionState is met, kind 5 turns the callback's number into a progress
- * range on a TextField, and kinds 7 and above return the callback's result as an Offset.
+ * by kind. Each kind has a named constant and a factory method. Most kinds cast the argument and
+ * run the callback, ignoring its result. KIND_CONDITION runs the callback only when the
+ * ConditionState is met, KIND_PROGRESS turns the callback's number into a progress range on a
+ * TextField, and KIND_OFFSET_RESULT, like every value outside 0 to 6, returns the callback's result
+ * as an Offset.
  */
 package unnamed;
 
@@ -12,8 +14,22 @@
 
 public final class CallbackAction implements Function1 {
 
+    /** The argument is a CallbackArgument; the callback's result is ignored. */
+    public static final byte KIND_ARGUMENT = 0;
+    /** The argument is a Throwable; the callback's result is ignored. Kinds 2 and 3 act the same. */
+    public static final byte KIND_ERROR = 1;
+    /** The argument is a ConditionState; the callback runs only when it is met. */
+    public static final byte KIND_CONDITION = 4;
+    /** The argument is a TextField; the callback's number starts its progress range. */
+    public static final byte KIND_PROGRESS = 5;
+    /** The argument is an Offset; the callback's result is ignored. */
+    public static final byte KIND_OFFSET = 6;
+    /** The argument is a Density; the callback's result is returned as an Offset. */
+    public static final byte KIND_OFFSET_RESULT = 7;
+
     /**
-     * Selects the branch in invoke; any value outside 0 to 6 takes the same path as 7.
+     * Selects the branch in invoke, normally one of the KIND_ constants. The constructor accepts
+     * any byte; any value outside 0 to 6 takes the same path as KIND_OFFSET_RESULT.
      */
     public final byte kind;
     public final Function0 callback;
@@ -25,32 +41,53 @@
     }
 
 
+    /** Runs callback for a CallbackArgument, ignoring its result. */
+    public static CallbackAction onArgument(Function0 callback) {
+        return new CallbackAction(callback, KIND_ARGUMENT);
+    }
+
+    /** Runs callback for a Throwable, ignoring its result. */
+    public static CallbackAction onError(Function0 callback) {
+        return new CallbackAction(callback, KIND_ERROR);
+    }
+
+    /** Runs callback for a ConditionState only when the condition is met. */
+    public static CallbackAction whenMet(Function0 callback) {
+        return new CallbackAction(callback, KIND_CONDITION);
+    }
+
+    /** Uses the Float from callback as the start of a progress range on a TextField. */
+    public static CallbackAction progressFrom(Function0 callback) {
+        return new CallbackAction(callback, KIND_PROGRESS);
+    }
+
+    /** Runs callback for an Offset, ignoring its result. */
+    public static CallbackAction onOffset(Function0 callback) {
+        return new CallbackAction(callback, KIND_OFFSET);
+    }
+
+    /** Returns the Offset produced by callback for a Density. */
+    public static CallbackAction offsetFor(Function0 callback) {
+        return new CallbackAction(callback, KIND_OFFSET_RESULT);
+    }
+
+
     @Override
     public Object invoke(Object p1) {
         switch (kind) {
-            case 0 -> {
+            case KIND_ARGUMENT -> {
                 ((CallbackArgument) p1).getClass();
                 callback.invoke();
                 return Unit.INSTANCE;
             }
-            case 1 -> {
-                // Kinds 1 to 3 only cast the Throwable; the callback runs the same way whatever it
-                // holds.
+            case KIND_ERROR, 2, 3 -> {
+                // Kinds 2 and 3 behave exactly like KIND_ERROR: the Throwable is only cast and the
+                // callback runs the same way whatever it holds.
                 Throwable t = (Throwable) p1;
                 callback.invoke();
                 return Unit.INSTANCE;
             }
-            case 2 -> {
-                Throwable t = (Throwable) p1;
-                callback.invoke();
-                return Unit.INSTANCE;
-            }
-            case 3 -> {
-                Throwable t = (Throwable) p1;
-                callback.invoke();
-                return Unit.INSTANCE;
-            }
-            case 4 -> {
+            case KIND_CONDITION -> {
                 ConditionState parcels = (ConditionState) p1;
                 parcels.getClass();
                 if (parcels.isMet()) {
@@ -58,7 +95,7 @@
                 }
                 return Unit.INSTANCE;
             }
-            case 5 -> {
+            case KIND_PROGRESS -> {
                 TextField field = (TextField) p1;
                 Object result = callback.invoke();
                 // A NaN result becomes null and then a start of 0.0, while 0.4f gives a start of
@@ -70,18 +107,14 @@
                 TextFieldUtils.setRange(field, new ProgressRangeInfo(start, spring, 0));
                 return Unit.INSTANCE;
             }
-            case 6 -> {
+            case KIND_OFFSET -> {
                 Offset offset = (Offset) p1;
                 callback.invoke();
                 return Unit.INSTANCE;
             }
-            case 7 -> {
-                Density density = (Density) p1;
-                // The cast makes a result that is not an Offset fail here instead of at the
-                // caller.
-                return (Offset) callback.invoke();
-            }
             default -> {
+                // KIND_OFFSET_RESULT and every kind outside 0 to 6 land here. The cast makes a
+                // result that is not an Offset fail here instead of at the caller.
                 Density density = (Density) p1;
                 return (Offset) callback.invoke();
             }
